The write methods of the local cache helper each repeat the same boilerplate. Every insert opens the writable database, runs the insert, closes it and turns the row id into a boolean with a four-line if/else. Every clear method repeats the same open, delete and close sequence with only the table name changed.

I want this duplication reduced so that each method states only what is specific to it: its table and its column values. Adding a table or fixing the shared behaviour should then mean touching one place.

Results, closing behaviour and the SQL that runs must stay as they are.

The insert methods for numbers, services, modes and rates all follow the same sequence. Each calls getWritableDatabase, fills a ContentValues, calls db.insert with a null column hack, calls db.close, and then runs `if(result == -1){return false;}else{ return true; }`. Only the table name and the put calls differ between them. The four clear methods are the same kind of copy: open the writable database, run "DELETE FROM" plus a fixed table name through execSQL, then close. The real content of each method is one or two tokens, buried under boilerplate that has to be kept consistent by hand.

That matters because the shared behaviour is easy to let drift. Two comments describe rules that belong to every method of their group but sit on only one. The note that insert returns -1 on failure is attached to insertNumber. The note that AUTOINCREMENT keeps counting after a delete is attached to clearServices. A reader of insertRate or clearModes has no reason to know these apply there too.

My plan is two private helpers. The first is insertRow(String table, ContentValues contentValues), which opens the writable database, inserts, closes and returns `result != -1`. The second is clearTable(String table), which opens the database, runs "DELETE FROM " + table and closes.

insertNumber, insertService, insertMode and insertRate keep building their ContentValues exactly as now, then return insertRow with their literal table name. clearServices, clearNumbers, clearRates and clearModes each shrink to a single clearTable call. The two shared comments move onto the helpers, where they describe every caller at once.

I considered going further and passing alternating column names and values as varargs, so that even the ContentValues lines disappear. I am not doing that. insertRate has sixteen columns, and a pairs list that silently shifts by one is much harder to review than a column of explicit put calls. The put calls also carry the comments about numeric affinity on the INTEGER and REAL columns, which I want to keep next to the values they explain.

I also looked at the read methods, which all share the shape of getWritableDatabase followed by rawQuery. Those are not write paths, and they already fit on four lines each. Folding them into a helper would hide the SQL text behind another call without removing much. I am leaving them alone so this stays about the write boilerplate.

insertNotice is the one insert that does not call db.close. Routing it through insertRow would start closing the database after every notice insert. That is a behaviour change rather than a simplification, and the notice code also keeps its database open in updateNoticeStatus and getNotices. I will not make it now. insertNotice keeps its own getWritableDatabase and its own insert. Only its return collapses from the if/else to `return db.insert("notice",null,contentValues) != -1;`. I am adding a short comment saying this insert leaves the database open, so the difference from the other inserts reads as intended rather than as an oversight.

The boolean logic is unchanged. `result == -1` yielding false and everything else yielding true is exactly `result != -1`. For example, insertMode("1", "Prepaid", "7") on a fresh table gets a new row id from db.insert, and both the old and the new code return true. If SQLite rejects the row, db.insert returns -1, and the old code took the false branch while the new expression evaluates to false.

The order of operations inside the helper matches the old methods: insert, then close, then compute the boolean from the saved result. The database is still closed on both the success and the failure path, as before. Nothing is caught or swallowed that was not before. An exception from getWritableDatabase still propagates, and so does one from close.

The clear methods produce the same SQL text as before. clearRates used to execute "DELETE FROM rates". It now executes "DELETE FROM " + "rates", which is the identical string. The same holds for services, numbers and modes.

Building the statement by concatenation is safe here. clearTable is private, and every call site passes a fixed literal that already appears in the CREATE TABLE statements in onCreate. It never receives outside input. deleteNumber stays as it is, because it is a different operation with a bound argument rather than a whole-table clear.

The public signatures of insertNumber, insertNotice, insertService, insertMode, insertRate and the four clear methods are untouched, as are their return types. Existing callers such as the tests and adapters keep compiling. They call insertMode with three strings, insertNotice with five, and clearServices, clearModes, clearRates and clearNumbers with none. Each still gets the same boolean or void result and the same effect on the tables.

No new imports are needed. ContentValues and SQLiteDatabase are already imported, and both helpers use only calls the file already makes in the same way. Both helpers go at the end of the class, after the clear methods, so the public API still reads first.

One edge case is the first write after a clear. clearTable closes the database just as the old clear methods did. A later insertRow or query calls getWritableDatabase again, which reopens it through SQLiteOpenHelper, so sequences like clearing then inserting behave as before. Another edge case is null column values. They still go through ContentValues.put unchanged, since the helper receives the ContentValues already filled.

A test should check the following. Each insert method returns true for a valid row and the row is readable afterwards. Each clear method leaves its table empty, with getServices, getModesForService("7") and getRates counting zero. An insert after a clear still succeeds. insertNotice followed by getNotices finds the notice, confirming that the open-database path for notices is unaffected. Checking that row ids keep increasing after a clear would pin the AUTOINCREMENT note that now lives on clearTable.

@@ -48,18 +48,9 @@
     }
 
     public boolean insertNumber(String prod_name){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("NUMBER",prod_name);
-
-        // insert returns the new row id, or -1 when SQLite reports an error, and the boolean below
-        // reflects only that.
-        long result =db.insert("numbers",null,contentValues);
-        db.close();
-
-        if(result == -1){return false;}else{
-            return true;
-        }
+        return insertRow("numbers",contentValues);
     }
     public boolean insertNotice(String time,String sub,String message,String noticeID,String noticeStatus){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -70,14 +61,10 @@
         contentValues.put("NOTICE_ID",noticeID);
         contentValues.put("NOTICE_STATUS",noticeStatus);
 
-        long result =db.insert("notice",null,contentValues);
-
-        if(result == -1){return false;}else{
-            return true;
-        }
+        // Unlike the other inserts, this one leaves the database open.
+        return db.insert("notice",null,contentValues) != -1;
     }
     public boolean insertService(String title, String logo, String type, String status, String required_pin,String required_nid,String required_nidname,String cid,String catid,String aset,String optType,String nSetting){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
 
         // Values arrive as strings; the INTEGER columns have numeric affinity, so SQLite stores
@@ -94,32 +81,19 @@
         contentValues.put("ASET",aset);
         contentValues.put("OPT_TYPE",optType);
         contentValues.put("NSET",nSetting);
-        long result =db.insert("services",null,contentValues);
-        db.close();
-
-
-        if(result == -1){return false;}else{
-            return true;
-        }
+        return insertRow("services",contentValues);
     }
 
     public boolean insertMode(String type_id, String type_name,String service_id){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
 
         contentValues.put("MODE_ID",type_id);
         contentValues.put("MODE_NAME",type_name);
         contentValues.put("SERVICE_ID",service_id);
-        long result =db.insert("modes",null,contentValues);
-        db.close();
-
-        if(result == -1){return false;}else{
-            return true;
-        }
+        return insertRow("modes",contentValues);
     }
 
     public boolean insertRate(String service_id, String type, String prefix,String rate,String commission,String mincommission,String maxcommission,String charge,String mincharge,String maxcharge, String status,String name,String cid,String oid,String opname,String typename){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
 
         contentValues.put("SERVICE_ID",service_id);
@@ -140,12 +114,7 @@
         contentValues.put("OID",oid);
         contentValues.put("OP_NAME",opname);
         contentValues.put("TYPE_NAME",typename);
-        long result =db.insert("rates",null,contentValues);
-        db.close();
-
-        if(result == -1){return false;}else{
-            return true;
-        }
+        return insertRow("rates",contentValues);
     }
     public void updateNoticeStatus(String noticeId,String noticeStatus){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -261,26 +230,33 @@
         db.close();
     }
     public void clearServices(){
+        clearTable("services");
+    }
+    public void clearNumbers(){
+        clearTable("numbers");
+    }
+    public void clearRates(){
+        clearTable("rates");
+    }
+    public void clearModes(){
+        clearTable("modes");
+    }
+
+    private boolean insertRow(String table,ContentValues contentValues){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns the new row id, or -1 when SQLite reports an error, and the boolean below
+        // reflects only that.
+        long result =db.insert(table,null,contentValues);
+        db.close();
+        return result != -1;
+    }
+
+    private void clearTable(String table){
         SQLiteDatabase db=this.getWritableDatabase();
         // Removes all rows but keeps the table; AUTOINCREMENT ids keep counting from the highest
-        // id ever used rather than restarting at 1.
-        db.execSQL("DELETE FROM services");
+        // id ever used rather than restarting at 1. Only fixed table names are passed in.
+        db.execSQL("DELETE FROM "+table);
         db.close();
     }
-    public void clearNumbers(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("DELETE FROM numbers");
-        db.close();
-    }
-    public void clearRates(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("DELETE FROM rates");
-        db.close();
-    }
-    public void clearModes(){
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("DELETE FROM modes");
-        db.close();
-    }
 
 }
